The speed panel marks the current speed only when the value passed to setSpeed is exactly equal, as a float, to a row's code. Speeds read back from a player or computed from other values can be off by a tiny rounding error, and then no row is marked at all. The marked row should be found by closeness instead. A value within a small tolerance of a row's code should mark that row, and the nearest row should win. The panel should also scroll so the marked row is in view. Values that match no row should still mark nothing.

Today the highlight is decided in bindSpeed by comparing `speed.code == SpeedDialog.this.speed`. The field comment says so plainly: 1.0f highlights only a row whose code is exactly 1.0f. setSpeed stores the value and hands the same `speeds` list back to the adapter with setNewData, which rebinds every row. Each row then runs the exact comparison on its own. The list itself never learns which row is current. It only gets colors painted row by row.

The weakness is in the kind of values callers pass. Both player activities call setSpeed with a float they keep themselves (`currentSpeed` in one, `speed` in the other). Those values probably come back from a playback engine or from arithmetic. A value like 1.0000001f is not equal to 1.0f, so with the current code every row stays white. The user then sees a speed menu with nothing marked, even though playback runs at normal speed. Exact float equality is simply the wrong test for "is this the current speed".

I want the current row to be decided once, in one place, by closeness. setSpeed will compute an index into `speeds` and store it in a new `selectedPosition` field. bindSpeed will mark a row only when it is the one at that index. The search walks `speeds` and takes the row with the smallest absolute difference from the requested speed. It accepts a row only when that difference is within a fixed tolerance. I'm setting the tolerance at 0.005f. That is far below the gap between any two sensible speed steps, such as 0.25 or even 0.1, and far above float rounding noise near 1 or 2. If no row is that close, the index stays RecyclerView.NO_POSITION and nothing is marked, which is what happens today for a speed that is not in the menu.

I considered just swapping the `==` in bindSpeed for an inline `Math.abs(...) <= tolerance`. It is smaller, but it keeps the decision spread over every bind call. It also could mark two rows if the tolerance were ever widened. Picking one index up front gives exactly one marked row by construction. It also gives me a position I can use for the second half of the task, which is scrolling.

For the comparison in bindSpeed I check `selectedPosition != RecyclerView.NO_POSITION && speeds.get(selectedPosition) == speed`. That uses reference identity against the row object. It is safe because setSpeed passes the very `speeds` list to the adapter, so the items being bound are the same objects. I deliberately avoid `speeds.indexOf(speed)`. That relies on whatever equals SpeedBean has, and it would return -1, which equals NO_POSITION, for a missing item. I also avoid reading the holder's position during binding, which may not be settled yet at that point.

Scrolling: the panel is full height, so most menus probably fit. Still, with a large text size or a short landscape screen, a long menu may not. Then the marked row can sit below the fold. A small helper will call `speedList.scrollToPosition(selectedPosition)` when both the list and a selection exist. setSpeed calls it after rebinding. The callers call show() first and setSpeed after, so by then onCreate has run and `speedList` exists. A caller could also call setSpeed before show(). In that case `speedList` is still null, so the helper returns quietly. An onStart override calls the helper again once the dialog starts and the list exists. Dialog.show() triggers onCreate and then onStart, so this ordering holds.

The position passed to scrollToPosition is an index into `speeds`. That only matches an adapter position because the adapter has no header. The click listener already relies on the same fact when it does `speeds.get(position)`, so I'm not adding a new assumption.

Example one: the menu has a row with code 1.0f and the caller passes 1.0000001f. Under the present code the comparison is false for every row and nothing is highlighted. Under the new code the difference to the 1.0f row is about 1.2e-7, well under 0.005. That row becomes `selectedPosition`, is drawn in 0xff1f82fc, and the list scrolls to it.

Example two: the caller passes 0.7f and the menu has 0.5f and 0.75f. Today neither matches. Under the new code the nearest difference is 0.05, above the tolerance, so `selectedPosition` stays NO_POSITION. Every row is white, exactly as before, and no scroll happens. An exact value like 1.25f gives difference 0 to its row in both versions, so the common case is unchanged.

Edge cases: NaN yields NaN differences, and every comparison against NaN is false, so nothing matches, as with `==` today. If two rows were both within tolerance, which a sane menu won't produce, the strictly smaller difference wins, and on a tie the earlier row stays. The listener still reports the tapped row's own code, not the requested speed, so what callers receive is unchanged. The text size path is untouched. setSpeed still calls setNewData, so every row is rebound with the current textSize, and the callers' order of setTextSize then setSpeed keeps working.

The default field value of 1.0f stays. Rows still only appear once setSpeed runs, and that is when `selectedPosition` is computed. So there is no moment where bound rows see a stale index from the default.

Comments that become false need mending. The header says the row whose code equals the current speed gets a distinct color. The `speed` field comment describes exact equality. Both will describe matching within the tolerance instead, and the header will mention the scroll. The comment inside setSpeed should say it recomputes the marked row and brings it into view.

A test should pin down a few things. A near value such as 1.0000001f marks the 1.0f row. A value between steps such as 0.7f marks nothing. An exact value marks its own row. NaN marks nothing. I also want to check that calling setSpeed before show() does not throw, and that the row is in view after the dialog starts. A check that exactly one row carries the highlight color after setSpeed would guard the single-index design.

@@ -1,9 +1,10 @@
 /*
  * A speed menu shown as a 120dp-wide, full-height panel on the right edge. Its rows come from
  * SpeedBean.getSpeedMenu(), but the adapter receives them only when setSpeed is called, so
- * setSpeed must run before showing for any row to appear. The row whose code equals the current
- * speed gets a distinct text color. Tapping a row passes that row's code to the listener and
- * closes the dialog.
+ * setSpeed must run before showing for any row to appear. The row whose code is nearest to the
+ * current speed, within a small tolerance, gets a distinct text color and is scrolled into view;
+ * when no row is that close, no row is marked. Tapping a row passes that row's code to the
+ * listener and closes the dialog.
  */
 package com.brilezo.views;
 
@@ -42,10 +43,20 @@
      */
     private int textSize = 18;
     /**
-     * Compared with each row's code by exact float equality, so 1.0f highlights only a row whose
-     * code is exactly 1.0f.
+     * Matched against each row's code within SPEED_TOLERANCE, so a value such as 1.0000001f still
+     * highlights the row whose code is 1.0f. The nearest row within the tolerance wins.
      */
     private float speed = 1.0f;
+    /**
+     * Index in speeds of the row that matches speed, or RecyclerView.NO_POSITION when no row is
+     * close enough. Recomputed by setSpeed.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Largest difference between the current speed and a row's code that still counts as a match.
+     * It is far smaller than the gap between any two menu steps and far larger than float rounding.
+     */
+    private static final float SPEED_TOLERANCE = 0.005f;
 
     private SpeedDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -61,6 +72,13 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // setSpeed may run before the list exists; bring the marked row into view once it does.
+        scrollToSelected();
     }
 
     public void initView() {
@@ -103,10 +121,46 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
-        // Passing the list again rebinds every row, which moves the highlight to the new speed and
-        // applies the current text size.
+        selectedPosition = findSpeedPosition(speed);
+        // Passing the list again rebinds every row, which moves the highlight to the row picked
+        // above and applies the current text size. Then the marked row is brought into view.
         speedAdapter.setNewData(speeds);
+        scrollToSelected();
     }
+
+    /**
+     * Returns the index in speeds of the row whose code is nearest to target, or
+     * RecyclerView.NO_POSITION when no code lies within SPEED_TOLERANCE. On a tie the earlier
+     * row is kept. NaN matches nothing.
+     */
+    private int findSpeedPosition(float target) {
+        int best = RecyclerView.NO_POSITION;
+        float bestDiff = 0f;
+        for (int i = 0; i < speeds.size(); i++) {
+            float diff = Math.abs(speeds.get(i).code - target);
+            if (!(diff <= SPEED_TOLERANCE)) {
+                continue;
+            }
+            if (best == RecyclerView.NO_POSITION || diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scrolls the list so the marked row is visible. Does nothing before the list is created or
+     * when no row is marked. Indices into speeds are adapter positions because the adapter has no
+     * header.
+     */
+    private void scrollToSelected() {
+        if (speedList == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        speedList.scrollToPosition(selectedPosition);
+    }
+
     public void setOnSelectedListener(OnSpeedSelectedListener listener) {
         this.selectionListener = listener;
     }
@@ -127,7 +181,8 @@
 
         protected void bindSpeed(BaseViewHolder helper, SpeedBean speed) {
             TextView nameView = helper.getView(R.id.tv_name);
-            if (speed.code == SpeedDialog.this.speed) {
+            // The adapter holds the speeds list itself, so the marked row is the same object.
+            if (selectedPosition != RecyclerView.NO_POSITION && speeds.get(selectedPosition) == speed) {
                 nameView.setTextColor(0xff1f82fc);
             } else {
                 nameView.setTextColor(0xffffffff);
